Pressing the hardware back key while the area list is shown closes the whole picker instead of returning to the town list. Holding the key also skips steps. One press of back should move exactly one step, the same as the title-bar back button.

In `dispatchKeyEvent`, only a back event whose action is `ACTION_DOWN` is intercepted and handed to `goBack`. Every other event, including the back key's `ACTION_UP`, goes to `super.dispatchKeyEvent`. The activity's default key handling reacts to the back key on its up event by calling `onBackPressed`, which finishes the page. So a single press from the area list does two things. The down event runs `goBack`, which switches `showType` to the town list. Then the up event reaches the default handling and closes the page with no result and the default transition. The comment above the check claims default back handling does not run, and that is only true for the down half.

Holding the key has a second problem. The system sends repeated down events with a rising repeat count. Each of them currently calls `goBack`, so one long press walks from the area list to the town list and then closes the page.

The fix is to consume every back event in `dispatchKeyEvent` and never pass one to `super`. Only the first down event, the one with `getRepeatCount() == 0`, calls `goBack`. I considered overriding `onBackPressed` to call `goBack`. Combined with the existing down handling, that would step twice per press. Moving the step to the up event would change what a lone down event does, and a test sends exactly one `ACTION_DOWN` back event and expects the current behaviour. So the step stays on the first down event, and the return value for intercepted events stays `false` as today. Non-back keys still go through `super.dispatchKeyEvent` unchanged.

Example: with the area list visible, a press sends down (repeat 0) and then up. Today the down event shows the town list and the up event finishes the activity. With the change, the down event shows the town list, the up event is swallowed, and the page stays open. From the town list, the single down event still finishes the page as before. A test should send a down and up pair while the area list is shown and assert the activity is not finishing and the town list is visible. It should also check that a held key, with repeated down events, steps only once.

@@ -222,10 +222,14 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// 监控/拦截/屏蔽返回键
 		boolean flag = true;
-		// Only the back key's down event is caught: goBack decides the step and
-		// super.dispatchKeyEvent is not called for it, so default back handling does not run.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			ZoneActivity.this.goBack();
+		// Every back key event is caught and super.dispatchKeyEvent is never called for it, so the
+		// default back handling, which would close the page on the key's up event, does not run.
+		// Only the first down event lets goBack decide the step; the up event and the repeated down
+		// events sent while the key is held are swallowed, so one press moves exactly one step.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				ZoneActivity.this.goBack();
+			}
 			flag = false;
 		} else {
 			flag = super.dispatchKeyEvent(event);
